The coupon redemption result dialog only works if it is configured in one exact order and shown once. Changing the result type or the coupon after the dialog has been created leaves the old outcome on screen. A blurred background requested before the first show is silently lost. Opening the same dialog a second time skips the entrance animation. We want the type, coupon and background to take effect whether they are set before or after showing, with no text left over from an earlier result, and the entrance to play on every opening. Existing wording and closing behaviour must stay the same.

The dialog does all its work in one pass. At the end of onCreate it calls updateContent, which finds the views, chooses the success or failure panel, writes the texts, binds the close listener and starts the show animation. A Dialog receives onCreate only once in its life, however often it is shown, so everything in that method is decided once and never looked at again.

The setters reflect this. setConvertType and setCouponVO only store a field, and their comments admit that a later value does not reach the screen. A caller who keeps one dialog and feeds it a second redemption result gets the first result again, with no sign that anything went wrong. For a screen whose only purpose is to say whether a code worked, that is the worst kind of stale text.

The background has the opposite ordering rule. setBackground does nothing while rootLayout is null, and rootLayout is only found during onCreate. So the type and coupon must come before the first show, while the blur must come after creation. I know of a caller that sets the success type, then the coupon, then the blur. Where its show call falls among those still has to be checked, but the API should not make that order matter.

The root of all three problems is that finding the views, filling them and animating them are one step. I want to separate them by how often each should happen: finding views once per layout, filling them whenever a value changes, and the entrance once per opening. bindViews takes the first job, updateContent keeps the second, and onStart takes the third.

The tempting shortcut is to call the present updateContent from the setters. That would search for every view again, create new animation sets, rebind the listener and replay the entrance each time a caller sets a value. Two setters called in a row on a visible dialog would restart the entrance twice. Separating the steps avoids that and leaves updateContent cheap enough to run from each setter.

Repeated filling creates a problem that a single pass cannot have. The present code relies on untouched views in two places: a coupon type other than 1 or 2 writes no description, and a null convertType writes no failure title. On a fresh layout that shows the layout's own text. On a second fill it would show whatever the previous result wrote. So I keep the layout's description and failure title at binding time and write them back in exactly those cases.

Take a dialog first shown with failed_usedcode, which reads "该优惠码已被使用". The caller then sets success and a coupon named 新人 with type 2. Under the present lines the failure panel stays visible with the same title, even if the dialog is closed and opened again. Under the new lines the success panel replaces it, with "恭喜您获得新人优惠券" as the name and "无门槛优惠券" as the description.

Now give that same dialog a coupon of type 3. The name is rewritten from the new coupon, and the description goes back to the text the layout defines. Without the stored layout text it would still read "无门槛优惠券" and promise no minimum spend for a coupon that may well have one. That is why restoring the default belongs to this work and is not an optional extra.

For the failure title I prefer one method that returns the text for the current type, with the layout's title as its final answer. The caller then always writes the title, so no failure type can be forgotten on a refresh. The four messages and their mapping are carried over as they are. A null type still takes the failure branch and still ends up with the layout's title.

For the background, I turn the bitmap into a drawable straight away and hold it until rootLayout exists. If it already exists, the drawable is applied immediately, as happens now. A null bitmap still means the 0x4d000000 tint, now as a ColorDrawable so that both cases wait in the same field. When nobody asks for a background, nothing is held and the layout's own one is left alone. If two requests arrive before creation, the last one wins. The field is cleared once the drawable is applied, since the view holds it from then on.

The entrance moves to onStart, which Android calls on each show of a dialog that is not already showing, after onCreate on the first one. The first opening therefore still plays it exactly once, within the same show call. Later openings gain it. Clearing any animation on contentLayout before starting stays as it is, because the content may still carry a hide animation from the previous close. Setting a value on a visible dialog does not touch the animation at all.

There are a few consequences to accept. Both panels' text views are now looked up at creation, not only those of the panel being shown. Any theme layout must already support either outcome, so I expect no new demand on them, though each theme is worth opening once. The setters also touch views once the dialog is created, so from then on they belong on the main thread, and their comments should say so.

The type and coupon stay independent. Switching to success without a new coupon shows the one set earlier, so a caller reusing the dialog should set both. Between the two calls the content is briefly mixed, but when both run in the same main-thread turn no frame is drawn in between. Setting the coupon to null goes back to the generic success name and description. I keep the two setters as they are and do not add a combined one, because existing callers already use this pair.

A test should pin down both orders: type, coupon and blur set before show, and the same three set after it, should give the same texts and background. It should go from a type 2 coupon to a type 3 one and from a named failure to a null type, checking that the layout's text returns each time. It should also show, close and show again, and check that contentLayout has the show animation on the second opening, while a setter on a visible dialog does not restart it.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog that reports the result of redeeming a coupon code. Before showing it, the
- * caller sets the result type and, for a success, the returned coupon. onCreate picks a layout for
- * the theme, and updateContent fills either the success panel or the failure panel from those
- * values. Closing plays a hide animation and only really dismisses when that animation ends.
+ * A full-screen dialog that reports the result of redeeming a coupon code. The caller sets the
+ * result type and, for a success, the returned coupon, before or after showing it. onCreate picks
+ * a layout for the theme and finds its views, and updateContent fills either the success panel or
+ * the failure panel from those values, again each time one of them is set. Every opening plays a
+ * show animation. Closing plays a hide animation and only really dismisses when that one ends.
  * setBlurBackground captures a view, blurs it and paints it behind the content, falling back to a
  * translucent black fill.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
     private LinearLayout contentLayout;
     private View closeView;
 
+    private LinearLayout successLayout;
+    private LinearLayout failedLayout;
+    private TextView nameView;
+    private TextView descView;
+    private TextView failedTitleView;
+
+    /**
+     * The description and failure title as the layout defines them. Some results show these texts,
+     * so they are kept to be put back after an earlier result has overwritten them.
+     */
+    private CharSequence layoutDescText;
+    private CharSequence layoutFailedTitle;
+
+    /**
+     * A background that was asked for before rootLayout was found. It is null when none is
+     * waiting.
+     */
+    private Drawable pendingBackground;
+
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
 
@@ -91,7 +113,11 @@
         });
     }
 
-    private void updateContent()
+    /**
+     * Finds the views once, right after the layout is set. What they show is left to
+     * updateContent, and starting the show animation is left to onStart.
+     */
+    private void bindViews()
     {
         rootLayout = findViewById(ViewIds.dialogBackground);
         showAnimation = DialogAnimations.createShowSet(getContext());
@@ -104,25 +130,46 @@
         LinearLayout containerLayout = (LinearLayout) contentLayout.getChildAt(0);
 
         // 1. success
-        LinearLayout successLayout = (LinearLayout) containerLayout.getChildAt(0);
+        successLayout = (LinearLayout) containerLayout.getChildAt(0);
+        nameView = (TextView) successLayout.getChildAt(0);
+        descView = (TextView) successLayout.getChildAt(1);
+        layoutDescText = descView.getText();
 
         // 2. failed
-        LinearLayout failedLayout = (LinearLayout) containerLayout.getChildAt(1);
+        failedLayout = (LinearLayout) containerLayout.getChildAt(1);
+        failedTitleView = (TextView) failedLayout.getChildAt(0);
+        layoutFailedTitle = failedTitleView.getText();
 
         // close
         closeView = containerLayout.getChildAt(2);
 
         TextView okButton = findViewById(ViewIds.dialogOkButton);
         ThemeApplier.styleTextBackgroundCamera(okButton);
+
+        // The close listener can only be bound here, after closeView has been found above.
+        bindCloseListener();
+        applyPendingBackground();
+    }
+
+    /**
+     * Fills the panels from convertType and couponVO. It runs from onCreate and again from each
+     * setter, so every branch has to write all the texts of its panel that can change, including
+     * those that go back to the layout's own text. It leaves the animations alone, so a change
+     * on screen does not replay the entrance.
+     */
+    private void updateContent()
+    {
+        // Before onCreate there is nothing to fill, and the values wait in their fields.
+        if (contentLayout == null)
+        {
+            return;
+        }
 
         if (convertType == ECouponConvertType.success)
         {
             // show success
             successLayout.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
-
-            TextView nameView = (TextView) successLayout.getChildAt(0);
-            TextView descView = (TextView) successLayout.getChildAt(1);
 
             // With no coupon data the success panel still shows, using fixed generic name and
             // description text.
@@ -140,6 +187,10 @@
                 } else if (couponType == 2)
                 {
                     descView.setText("无门槛优惠券");
+                } else
+                {
+                    // An earlier coupon may have overwritten the layout's text.
+                    descView.setText(layoutDescText);
                 }
             } else
             {
@@ -152,31 +203,35 @@
             successLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
 
-            TextView titleView = (TextView) failedLayout.getChildAt(0);
             // Only the title view of the failure panel changes. The rest of the panel keeps its
             // layout content for every failure type.
-            if (convertType == ECouponConvertType.failed_errorcode)
-            {
-                titleView.setText("优惠码有误");
-            } else if (convertType == ECouponConvertType.failed_expiredcode)
-            {
-                titleView.setText("该优惠码已失效");
-            } else if (convertType == ECouponConvertType.failed_usedcode)
-            {
-                titleView.setText("该优惠码已被使用");
-            } else if (convertType == ECouponConvertType.failed_uplimitedcode)
-            {
-                titleView.setText("该优惠码已达兑换上限");
-            }
-        }
-
-        // The close listener can only be bound here, after closeView has been found above.
-        bindCloseListener();
-
-        // Clearing first stops any running animation, so the show animation starts from its
-        // beginning.
-        contentLayout.clearAnimation();
-        contentLayout.startAnimation(showAnimation);
+            failedTitleView.setText(getFailedTitle());
+        }
+    }
+
+    /**
+     * The title for the current failure type. A null type has no title of its own and gets the one
+     * the layout defines.
+     */
+    private CharSequence getFailedTitle()
+    {
+        if (convertType == ECouponConvertType.failed_errorcode)
+        {
+            return "优惠码有误";
+        }
+        if (convertType == ECouponConvertType.failed_expiredcode)
+        {
+            return "该优惠码已失效";
+        }
+        if (convertType == ECouponConvertType.failed_usedcode)
+        {
+            return "该优惠码已被使用";
+        }
+        if (convertType == ECouponConvertType.failed_uplimitedcode)
+        {
+            return "该优惠码已达兑换上限";
+        }
+        return layoutFailedTitle;
     }
 
     @Override
@@ -203,7 +258,22 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        bindViews();
         updateContent();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again enters with the same
+     * animation as the first time.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Clearing first stops any running animation, so the show animation starts from its
+        // beginning.
+        contentLayout.clearAnimation();
+        contentLayout.startAnimation(showAnimation);
     }
 
     /**
@@ -248,20 +318,31 @@
     }
 
     /**
-     * Does nothing until updateContent has found rootLayout, so a blurred background only applies
-     * after onCreate. A null bitmap falls back to black at alpha 0x4d.
+     * Takes effect at once when rootLayout has been found. Before that the background waits for
+     * onCreate, and a later call replaces it. A null bitmap falls back to black at alpha 0x4d.
      */
     private void setBackground(Bitmap bitmap)
     {
-        if (rootLayout != null)
-        {
-            if (bitmap != null)
-            {
-                rootLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-            } else
-            {
-                rootLayout.setBackgroundColor(0x4d000000);
-            }
+        if (bitmap != null)
+        {
+            pendingBackground = new BitmapDrawable(getContext().getResources(), bitmap);
+        } else
+        {
+            pendingBackground = new ColorDrawable(0x4d000000);
+        }
+        applyPendingBackground();
+    }
+
+    /**
+     * Hands a waiting background to rootLayout. With none waiting, the background that is already
+     * there stays.
+     */
+    private void applyPendingBackground()
+    {
+        if (rootLayout != null && pendingBackground != null)
+        {
+            rootLayout.setBackgroundDrawable(pendingBackground);
+            pendingBackground = null;
         }
     }
 
@@ -286,17 +367,19 @@
     // data
     public void setConvertType(ECouponConvertType convertType)
     {
-        // The type is read only in updateContent during onCreate, so it must be set before the
-        // dialog is first shown.
+        // Once the dialog is created this changes its views, so it has to be called on the main
+        // thread from then on. The coupon set earlier is kept.
         this.convertType = convertType;
-    }
-
-    /**
-     * Like the type, the coupon is read once in onCreate, so setting it later does not refresh the
-     * text.
+        updateContent();
+    }
+
+    /**
+     * Like the type, the coupon can be set before or after showing, and on the main thread once
+     * the dialog is created. It is only displayed while the type is success.
      */
     public void setCouponVO(JBCouponConvert.DataBean.CouponVOBean couponVO)
     {
         this.couponVO = couponVO;
+        updateContent();
     }
 }
